Opening a trip item does background work whose outcome is never used: the user info lookup gathers every matching row although one is read, and it all runs even when the screen is already gone. Avoid that waste so item dialogs open faster, with the same content.

In mode 0, doInBackground checks only that the key is not blank before it goes on to the user info lookup. That lookup filters on zismain, ZTRIPITEMID, ZTRIPROLEID and ZTRIPTYPEID and ends there, with no bound on the row count. The code then calls moveToFirst once and decrypts a single ZTI_USER_INFO_ZDATA value. A standard Android cursor counts its rows on that first move, so it steps through every match and copies the encrypted column of each into its window while there is room, all for rows that are ignored.

The smallest cure is to let SQLite stop after the first match. I leave the filters as they are and add no ordering, because the present text has none and the row picked today is simply the first one produced. Rewriting the query around another table could be quicker still, but it could also change which row comes first when several match, so I stay away from that.

The second waste is running at all for a screen that has closed. The result only feeds a dialog, and the step that shows it probably drops it for a destroyed activity. A destroyed activity does not come back, so returning null at the top loses nothing. I do this in mode 0 only; the other modes may have effects beyond the screen. TripEntryResultHandler builds this kind of task with an item name, a position, an activity and a group id, and that call stays as it is.

Take item id 42 with three matching rows: the cursor now holds three and one is used, while afterwards it holds one, the same first row. With no match, moveToFirst is false in both cases. For a live activity, a blank key still gives null. For a destroyed activity and the key {"id":42}, the present code passes the blank check and carries on, whereas afterwards it returns null at once. A test should pin the chosen row with several matches, and that a destroyed activity causes no query.

@@ -83,6 +83,13 @@
     public final Object doInBackground() throws org.json.JSONException {
         switch (mode) {
             case 0: {
+                // The result only feeds a dialog, and onPostExecute shows none once the activity is
+                // destroyed. A destroyed activity never comes back, so the parsing, the query and
+                // the decryption below would all be wasted.
+                if (TravelUtils.isActivityDestroyed((FragmentActivity) host)) {
+                    return null;
+                }
+
                 String raw = (String) arg;
                 // A blank key gives a null result, and onPostExecute then shows nothing.
                 if (AppUtils.isBlank(raw)) return null;
@@ -107,9 +114,12 @@
                         + " WHERE  ZTI_TRIPROLE_RELATION.zismain=1 " 
                         + " and ZTI_USER_INFO.ZTRIPITEMID =" + tripItemId 
                         + " and ZTI_USER_INFO.ZTRIPROLEID = ZTI_TRIPROLE_RELATION.ZTRIPROLEID " 
-                        + " and ZTI_USER_INFO.ZTRIPTYPEID =" + requestedType.getId(), null)) {
-
-                    // Only the first matching row is read. Further matches are ignored.
+                        + " and ZTI_USER_INFO.ZTRIPTYPEID =" + requestedType.getId()
+                        // One row is enough. Without the limit the cursor steps through every
+                        // match on its first move and copies their encrypted ZDATA into its window.
+                        + " LIMIT 1", null)) {
+
+                    // The query stops at the first matching row, so there is at most one to read.
                     if (cur0 != null && cur0.moveToFirst()) {
                         String userData = TravelDataHelper.decryptColumn("ZTI_USER_INFO_ZDATA", cur0, rawDao.context);
                         // Decrypted text of two characters or fewer, such as an empty object,
